The filter drawer fetches its options once and then keeps showing them, even after the keyword, the tab or the previous-search setting has changed, so users may filter one search with the options of another. The drawer should always open with options for the current search, including when the search changes while options are still loading. Opening it again during a load must not start a second identical request. A response without data should offer the same retry or close popup as a failed request, and leaving the screen during a load must not leave the progress indicator on.

The decision I need to change sits in onOpen. It looks only at dataVisible: when that is true it calls setDrawerOpen(true), and otherwise it calls loadDrawerFilter. The flag records that some load succeeded, but not which search it was for.

The request itself depends on the search. loadDrawerFilter sends the keyword from requestKeyword, the tab from currentTab, and isPrevSearch with "Y" when that flag is true. So the response belongs to one particular combination of these values, and a single Boolean cannot tell that combination from the next one.

Take a first open with keyword "shoes" and tab type "A". The load succeeds and dataVisible becomes true. If requestKeyword then becomes "bags" on the same view, the present onOpen sees true and opens the drawer with the options for "shoes". Whether the view really outlives a keyword change depends on the screen that hosts it, but a tab change within one screen probably happens often, and it has the same effect.

The simplest record of what the data belongs to is the parameter map that was sent. I move its construction into createFilterParam and keep the map of the latest request in requestedParam. Two HashMap instances with equal entries are equal in Kotlin, so onOpen can build a fresh map and compare it. In the example, the stored map has keyword "shoes" and the fresh one has "bags", so they differ and onOpen loads again. If nothing has changed, the maps are equal and the drawer simply opens.

I considered resetting dataVisible from outside whenever a search starts. That would need every caller that changes the keyword, the tab or the previous-search flag to remember to do it. Comparing the actual request parameters keeps the rule in the class that builds them, and a parameter added to createFilterParam later takes part in the comparison automatically.

The Boolean also hides a second state. While a request is running, dataVisible is still false on a first load, so a second call to onOpen reaches loadDrawerFilter again. That overwrites drawerFilterRequest with the new subscription, and the first one can no longer be disposed. Both callbacks may then fill the filter, in whatever order the responses arrive.

I therefore replace the flag with LoadState, which has Empty, Loading and Loaded. For an unchanged search, Loaded opens the drawer, and Loading does nothing because the callback of the running request opens it. Everything else loads. A failed load goes back to Empty, so the next onOpen still tries again, as it does today with dataVisible set to false.

loadDrawerFilter keeps its name and its empty parameter list, because RefreshClickListener calls it directly. It still always starts a request, which is what a retry button needs. It now disposes the previous subscription first, so when the search has changed during a load, the older request cannot write its result over the newer one.

There is one more window to close: the search can change during a load without anyone calling onOpen. The success callback therefore compares the parameters it was started with against the current ones. If they differ, it calls loadDrawerFilter again and returns before touching the filter. The progress flag is not lowered in between, so the user sees one continuous load that ends with the right options. This repeats only if the search changes again during the next request.

A response without data is a dead end today. The progress flag goes down and return@subscribe leaves the callback, so a user who asked for the drawer sees no drawer and no message. An HTTP error response probably ends up here too, since its body() would be null. I send this case through the failure handling, which now lives in showLoadError because two places need it. The popup keeps its texts and listeners, and it is still shown only for an Activity that isContextAlive accepts.

Detaching needs care with the new state. onDetachedFromWindow disposes the request, so neither callback runs, and today nothing in that method lowers isProgress. With LoadState there would be a second problem: a leftover Loading would make onOpen wait forever for a callback that cannot come. So when the state is Loading, the method sets it to Empty and lowers the flag. I restrict this to Loading because the view model may raise isProgress for other work, and a detach without a pending load should not interfere with that.

The case without a view model or filter stays as it is in effect: nothing is applied and the drawer does not open. I set loadState to Empty just before the npSearchFilter check, and it becomes Loaded only inside that block, next to setDrawerOpen(true). A later onOpen therefore loads again instead of opening an unfilled drawer.

Reloading on the same view also makes it more common for initOrgCellItems to run while filter.tags still holds choices. updateTagList is called after every successful load, so the tag strip should follow the filter. Whether the rebuilt cells also show those choices as selected still has to be checked. A first load with existing tags follows the same path today, so this is not a new kind of situation, and I leave that part alone.

A test should pin down the number of requests and their parameters. Opening twice with "shoes" after a successful load gives one request, and changing to "bags" before the second open gives two, the last with keyword "bags". Two opens during one load give one request. A response for "shoes" that arrives after the change to "bags" must leave the filter untouched and start a load for "bags". A response with null data must hide llData and set drawerFilterCmd to Idle, and a detach during a load must set isProgress to false and let the next onOpen start a request.

@@ -3,7 +3,8 @@
  * search, shows them in an expandable list with a horizontal tag strip, and sends the user's
  * choices into the view model's filter. init must run first, once the view has a DrawerLayout
  * parent: it stores the view model, hooks drawer open and close logging, and builds both adapters
- * around one shared ExpandCellManager. onOpen loads the data once and later only opens the drawer;
+ * around one shared ExpandCellManager. onOpen loads the data when the drawer holds none for the
+ * current search, and otherwise only opens the drawer;
  * list clicks become ExpandTagItem updates on the filter, and update() writes a tag change back
  * into expandStore and redraws both lists. Any pending request is disposed when the view is
  * detached.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Progress of the request described by requestedParam. Empty covers the time before the first
+     * load as well as a load that failed or was cut short.
+     */
+    private enum class LoadState {
+        Empty,
+        Loading,
+        Loaded,
+    }
+
+    /**
      * Null until init runs; every use is null-safe, so calls made before init skip the view-model
      * parts without failing.
      */
@@ -72,10 +83,15 @@
      */
     private val expandStore: ExpandCellManager
     /**
-     * Set to true only after a successful load and to false after a failed one; onOpen uses it to
-     * decide between opening the drawer and loading again.
-     */
-    private var dataVisible = false
+     * Loaded only after a successful load; onOpen uses it together with requestedParam to decide
+     * between opening the drawer, waiting for a running request and loading again.
+     */
+    private var loadState = LoadState.Empty
+    /**
+     * The parameters of the latest filter request, or null before the first one. They identify the
+     * search that the loaded options belong to.
+     */
+    private var requestedParam: HashMap<String, String>? = null
     /**
      * The filter request that may still be in flight.
      */
@@ -127,33 +143,43 @@
     /**
      * Fetches the filter data while the progress flag is raised. On success it fills the view
      * model's filter, rebuilds expandStore, resets both lists and opens the drawer with the data
-     * showing. On failure it opens the drawer with the data hidden and offers a popup whose
-     * buttons retry or close.
+     * showing. On failure, or when the response carries no data, it opens the drawer with the data
+     * hidden and offers a popup whose buttons retry or close. It always starts a new request and
+     * drops one that is still in flight, so only the latest request can fill the lists.
      */
     internal fun loadDrawerFilter() {
+        drawerFilterRequest?.dispose()
+
+        val param = createFilterParam()
+        requestedParam = param
+        loadState = LoadState.Loading
         viewModel?.isProgress?.value = true
         // Falls back to an empty URL when the app init info has no advanced-search entry.
         val url = ApiWizard.getIntance().appInitInfo.search.advanced?.url ?: ""
-        val param = HashMap<String, String>()
-        param["os"] = "android"
-        param["keyword"] = viewModel?.requestKeyword ?: ""
-        // The isPrevSearch key is sent only when the flag is true and is left out otherwise.
-        if (viewModel?.isPrevSearch == true) {
-            param["isPrevSearch"] = "Y"
-        }
-        param["tab"] = viewModel?.currentTab?.value?.type ?: ""
 
         // The subscription is kept so onDetachedFromWindow can dispose it.
         drawerFilterRequest = RxSchedulers.withDefaultSchedulers(ApiProvider.search.getDrawerFilter(url, param))
                 .subscribe({
+                    // The search changed while this request was in flight, so these options belong
+                    // to the earlier one. The progress flag stays raised and the current search is
+                    // loaded instead.
+                    if (param != createFilterParam()) {
+                        loadDrawerFilter()
+                        return@subscribe
+                    }
+
+                    // Without data there is nothing to show, so the user gets the same choice to
+                    // retry or close as after a failed request.
+                    val data = it.body()?.data
+                    if (data == null) {
+                        showLoadError()
+                        return@subscribe
+                    }
+
                     viewModel?.isProgress?.value = false
-                    val body = it.body()
-                    // A response with no body or data hides the progress flag and stops here: the
-                    // drawer stays as it was and dataVisible keeps its old value, so after a first
-                    // load like this onOpen will try again.
-                    val data = body?.data ?: return@subscribe
-                    // With no view model or filter, nothing is applied and the drawer is not
-                    // opened.
+                    // With no view model or filter, nothing is applied, the drawer is not opened
+                    // and loadState stays Empty, so the next onOpen loads again.
+                    loadState = LoadState.Empty
                     viewModel?.npSearchFilter?.let { filter ->
                         filter.convertCategory(data.category)
                         filter.department = data.departmentStore
@@ -176,48 +202,73 @@
                             it.notifyList(false, -1)
                         }
                         updateTagList()
-                        // The drawer opens only after the data is in place, and dataVisible is set
-                        // so later onOpen calls just open it again.
+                        // The drawer opens only after the data is in place, and loadState is set so
+                        // later onOpen calls for the same search just open it again.
                         setDrawerOpen(true)
-                        dataVisible = true
+                        loadState = LoadState.Loaded
                         binding.llData.visibility = View.VISIBLE
                     }
                 }, {
-                    // The drawer still opens, but with llData hidden; dataVisible becomes false so
-                    // the next onOpen reloads, and the Refresh button calls loadDrawerFilter
-                    // through RefreshClickListener.
-                    viewModel?.isProgress?.value = false
-                    viewModel?.drawerFilterCmd?.value = DrawerCommand.Idle
-                    setDrawerOpen(true)
-                    dataVisible = false
-                    binding.llData.visibility = View.GONE
-                    CommonPopups.createErrorPopup(context).apply {
-                        setPositiveButton(this@NpSearchDrawerFilterView.resources.getString(R.string.refresh), RefreshClickListener(this@NpSearchDrawerFilterView))
-                        setNegativeButton(this@NpSearchDrawerFilterView.resources.getString(R.string.close), CloseClickListener(this@NpSearchDrawerFilterView))
-                        val activity = this@NpSearchDrawerFilterView.context as? Activity
-                        // The popup is built in every case but shown only when the context is an
-                        // Activity that ContextUtils reports as alive.
-                        if (activity != null && ContextUtils.isContextAlive(activity)) {
-                            show()
-                        }
-                    }
+                    showLoadError()
                 })
+    }
+
+    /**
+     * Ends a load that brought no data, either because the request failed or because the response
+     * was empty. The drawer still opens, but with llData hidden; loadState becomes Empty so the
+     * next onOpen reloads, and the Refresh button calls loadDrawerFilter through
+     * RefreshClickListener.
+     */
+    private fun showLoadError() {
+        loadState = LoadState.Empty
+        viewModel?.isProgress?.value = false
+        viewModel?.drawerFilterCmd?.value = DrawerCommand.Idle
+        setDrawerOpen(true)
+        binding.llData.visibility = View.GONE
+        CommonPopups.createErrorPopup(context).apply {
+            setPositiveButton(this@NpSearchDrawerFilterView.resources.getString(R.string.refresh), RefreshClickListener(this@NpSearchDrawerFilterView))
+            setNegativeButton(this@NpSearchDrawerFilterView.resources.getString(R.string.close), CloseClickListener(this@NpSearchDrawerFilterView))
+            val activity = this@NpSearchDrawerFilterView.context as? Activity
+            // The popup is built in every case but shown only when the context is an Activity that
+            // ContextUtils reports as alive.
+            if (activity != null && ContextUtils.isContextAlive(activity)) {
+                show()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         drawerFilterRequest?.dispose()
         drawerFilterRequest = null
-    }
-
-    // Opens the drawer, loading the filter data first if it hasn't been loaded yet.
+        // A load cut short here never reaches its callbacks, so the progress flag is lowered in
+        // their place, and onOpen is free to load again if the view is attached once more.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Empty
+            viewModel?.isProgress?.value = false
+        }
+    }
+
+    /**
+     * Opens the drawer with the options of the current search, loading them first when the drawer
+     * holds none or holds those of another search.
+     */
     internal fun onOpen() {
-        if (dataVisible) {
-            setDrawerOpen(true)
-        } else {
-            // This branch also runs after a failed load, because the error path resets dataVisible
-            // to false.
-            loadDrawerFilter()
+        val isSameSearch = requestedParam == createFilterParam()
+        when {
+            isSameSearch && loadState == LoadState.Loaded -> {
+                setDrawerOpen(true)
+            }
+
+            isSameSearch && loadState == LoadState.Loading -> {
+                // The running request opens the drawer itself when it finishes.
+            }
+
+            else -> {
+                // This branch also runs after a failed load, because showLoadError resets loadState
+                // to Empty.
+                loadDrawerFilter()
+            }
         }
     }
 
@@ -241,6 +292,22 @@
             // 3 gives -1, 2 to 4 gives 4, and 3 to 3 gives 3.
             filterKeywordList.notifyList(false, if (currentSize > lastSize) -1 else lastSize)
         }
+    }
+
+    /**
+     * Builds the request parameters for the search as it stands now. Two equal maps mean the same
+     * search, so everything that changes the filter options has to be part of the result.
+     */
+    private fun createFilterParam(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["os"] = "android"
+        param["keyword"] = viewModel?.requestKeyword ?: ""
+        // The isPrevSearch key is sent only when the flag is true and is left out otherwise.
+        if (viewModel?.isPrevSearch == true) {
+            param["isPrevSearch"] = "Y"
+        }
+        param["tab"] = viewModel?.currentTab?.value?.type ?: ""
+        return param
     }
 
     /**
